When a dialog is refused, the log only says "createDialog1", which identifies neither the screen nor the layout. The pickers log nothing, even when opened with an empty list or on an activity that is going away. Make the log explain these cases well enough to trace the responsible screen. Which dialogs and pickers appear, and what callers receive, must stay the same.

When createDialog takes its else branch, it writes the fixed text "createDialog1" under the tag "错误弹窗" and returns null. That text is the same for every activity and every layout, so a log line proves that some dialog was refused but not which one. The two showPickerView overloads are quieter still, because nothing is logged before the picker is built. Their callbacks index mutableList[options1] directly. If the list is empty and the picker still delivers index 0, the lookup throws an IndexOutOfBoundsException, and nothing in the log shows that the picker was opened without items.

I want to record the facts that are already at hand: the activity's class name, isFinishing and isDestroyed, plus the layout id for a dialog or the item type and item count for a picker. The guard above the else branch probably tests those same two flags, and printing both shows which one applied. I keep "createDialog1" as the start of the message and leave the tag alone, so an existing search for either still matches. The activity description is shared between the dialog and picker messages so that they read alike. I use the full class name because simpleName is empty for an anonymous class. The layout id is printed in hexadecimal, the form in which Android resource ids are usually looked up. Resolving it to a resource name would be friendlier, but that lookup throws for an invalid id, and a diagnostic must not introduce a new failure.

For the pickers, I log only when the item count is 0 or when the activity is finishing or destroyed. Logging every opening would bury the useful lines under normal use. Returning early for an empty list is tempting, but it would change what the user sees, and this task is only about diagnostics. The check therefore only writes a message, and the code after it runs as before.

Take a finishing but not yet destroyed activity and layout id 2131427356. Today the message is just "createDialog1". With the change it starts with "createDialog1: layout=0x7f0b001c", followed by the activity's class name, "isFinishing=true" and "isDestroyed=false", and the result is still null. Opening the string picker with an empty list on a live activity logs nothing today. Afterwards it logs "showPickerView: itemType=String, itemCount=0" with the same activity details, whereas a list of three items on that activity still logs nothing.

A test should pin down that the refused dialog still returns null and that its message carries the layout id and both flags. For the pickers, it should cover an empty list, a finishing activity and the silent normal case, for both the String and the DicItemBean overloads. It should also confirm that choosing an entry still passes the same item and index to the callback.

@@ -31,9 +31,30 @@
             dialog.setCanceledOnTouchOutside(isCancel)
             return dialog
         } else {
-            Logger.log("错误弹窗", "createDialog1")
+            Logger.log(
+                "错误弹窗",
+                "createDialog1: layout=0x${resourcesId.toString(16)}, ${describeActivity(activity)}"
+            )
             return null
         }
+    }
+
+    // Names the activity and its lifecycle flags, so a log line can be traced to a screen.
+    private fun describeActivity(activity: Activity): String {
+        return "activity=${activity.javaClass.name}, " +
+            "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}"
+    }
+
+    // Only reports a picker without items or on an activity that is going away.
+    // The picker is still built and shown afterwards.
+    private fun logPickerProblem(activity: Activity, itemType: String, itemCount: Int) {
+        if (itemCount > 0 && !activity.isFinishing && !activity.isDestroyed) {
+            return
+        }
+        Logger.log(
+            "错误弹窗",
+            "showPickerView: itemType=$itemType, itemCount=$itemCount, ${describeActivity(activity)}"
+        )
     }
 
     fun showPickerView(
@@ -41,6 +62,7 @@
         mutableList: MutableList<String>,
         onReasonResultCallback: OnReasonResultCallback
     ) {
+        logPickerProblem(activity, "String", mutableList.size)
         // Only the first wheel is used, so choosing the third entry reports mutableList[2] and 2.
         val pvOptions = OptionsPickerBuilder(activity) { options1, _, _, _ ->
             onReasonResultCallback.onResult(mutableList[options1], options1)
@@ -54,6 +76,7 @@
         mutableList: MutableList<DicItemBean>,
         onDictResultCallback: OnDictResultCallback
     ) {
+        logPickerProblem(activity, "DicItemBean", mutableList.size)
         // The callback receives the DicItemBean itself, not a display string.
         val pvOptions = OptionsPickerBuilder(activity) { options1, _, _, _ ->
             onDictResultCallback.onResult(mutableList[options1], options1)
